The player list can only show every item it holds. In a long list of episodes the user has to scroll to find one. A screen that passes in a shortened list instead loses the highlight, because the highlight is tied to a row number.

Let a screen narrow the list to items containing a given text, ignoring case, and widen it again with an empty or null text. The highlight must stay with its item throughout, and replacing the contents must respect the current text. While narrowed, the item id should give the item's place in the full list. Without a text, nothing changes.

The adapter treats a row number and a place in its list as the same thing. getCount returns the size of items, getItemText reads items at the row it is given, getItemId hands the row straight back, and getView compares the row with selectedPosition. That is fine while every item has a row, but it leaves no room for a list that shows only some of its contents.

A screen can already try to narrow the list from outside by calling setItems with a shorter list. The highlight then goes wrong, because selectedPosition is a bare number that setItems leaves alone. Take "Episode 1", "Episode 2", "Episode 12" and "Trailer" with row 2 highlighted. If the screen passes in only "Episode 12", that item lands on row 0 while selectedPosition is still 2, so no row is drawn as selected. The screen would have to work out new numbers each time the text changes, and undo them afterwards.

So the narrowing belongs in the adapter, which knows both the contents and the highlight. I keep items as the full list and add a second list, shownIndexes, holding the index in items for each row on show. It is null when no filter is set, and in that state a row and an index are the same number. That null case is what keeps existing behaviour intact: every lookup goes through toItemIndex, which returns its argument untouched when there is no filter.

The alternative is to keep a filtered copy of the texts next to the full one. That makes getView simple, but a text alone does not say which item it came from. Two entries with the same text could not be told apart, and the highlight would have to be matched by string. Indexes avoid that and cost one small lookup per row.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later. A setItems call in between would leave indexes computed against contents that are gone, and I would need locking or a staleness check to be safe. These are short texts in a player list, so a plain setFilterText method that matches at once and then calls notifyDataSetChanged is simpler. It also has the same shape as setSelectedPosition, which changes state and redraws.

With the indexes in place, selectedPosition changes meaning slightly: it becomes an index into items and no longer a row. setSelectedPosition still takes a row, because that is what a list click supplies, and it converts the row before storing it. The player activity passes a position to this method, and without a filter the stored number is exactly the one it passes. The field comment calls it a row index today, so that has to be reworded along with the header comment.

Working the example through the new lines, row 2 is highlighted and the filter text is "12". Only index 2 matches, so shownIndexes holds just 2 and getCount gives 1. Row 0 maps to index 2, equals selectedPosition, and "Episode 12" is drawn highlighted. Clearing the text makes shownIndexes null again, getCount returns 4, and the highlight is back on row 2 with nobody having to restore it.

The other direction matters as much. With the text "episode 1" the shown indexes are 0 and 2, since case is ignored and "Episode 12" contains the text too. A click on the second row reaches setSelectedPosition as 1. Stored as it stands, that 1 would highlight "Episode 2" once the filter is cleared. Converted, it is stored as 2 and stays on the item the user picked.

If the highlighted item does not match the text, no shown row maps to selectedPosition and nothing is highlighted. I think that is the honest picture: moving the highlight to some other visible row would claim that a different item is selected. The index is left alone, so the highlight returns as soon as the item does.

A click handler probably uses the row position to look up its own data, which would pick the wrong entry in a narrowed list. Android passes the item id to the click listener beside the position, so I let getItemId return the index in the full list. Without a filter that equals the row, as now. Any screen that turns filtering on has to use the id for its own lookups, and its click handling still has to be checked for that when the feature is wired in.

Rows outside the narrowed range need a defined answer. getItemId never throws today, and setSelectedPosition accepts any number, so toItemIndex returns -1 for such a row while a filter is set. As a selection, -1 matches no row, so nothing is highlighted. As an index in getItemText it still fails with an out-of-bounds exception, which is right for a text that does not exist. Null entries never match a filter text, but they keep their rows when no filter is set.

setItems has to rebuild the indexes after copying the new contents, otherwise getCount and getItemText would describe the previous list. It still requests no redraw, so callers follow it with a notification as they do now. The filter text survives the replacement, which suits a list that is refreshed while the user is typing; a screen that switches to a different programme can clear it. The text is not trimmed, so a single space matches items that contain one.

Tests should pin down the unfiltered case first: count, texts, ids and highlight as they are today, including a selection made before any items are set. Then come the two examples above, a text that matches nothing and gives a count of 0, a null entry under a filter, two equal texts with only one highlighted, and setItems called while a filter is active. A null and an empty text should both bring back every row.

@@ -1,6 +1,8 @@
 /*
  * Lists player text items and highlights one selected row. setItems replaces the list contents,
- * and setSelectedPosition moves the highlight and redraws. getView gives the selected row a solid
+ * and setSelectedPosition moves the highlight and redraws. setFilterText narrows the rows to the
+ * items containing a text; the highlight belongs to an item, so it stays with that item while
+ * other rows come and go. getView gives the selected row a solid
  * background and a fixed text color, while the others get a drawable background and a color-state
  * text color.
  */
@@ -18,6 +20,7 @@
 import com.tencent.movieticket.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlayerListApapter extends BaseAdapter
 {
@@ -26,9 +29,20 @@
   private ArrayList items = null;
 
   /**
-   * Row index drawn highlighted; it starts at 0, so the first row is selected until changed.
+   * Index in items of the entry drawn highlighted, whatever row it is shown in; it starts at 0, so
+   * the first entry is selected until changed.
    */
   private int selectedPosition;
+
+  /**
+   * Lower-cased text the shown items must contain, or null when every item is shown.
+   */
+  private String filterText = null;
+
+  /**
+   * Index in items for each shown row, or null without a filter, when row and index are the same.
+   */
+  private ArrayList<Integer> shownIndexes = null;
 
   public PlayerListApapter(Context context)
   {
@@ -37,9 +51,13 @@
     this.selectedPosition = 0;
   }
 
+  /**
+   * Highlights the item in the given row, counted in the rows shown now. While a filter is set, a
+   * position outside those rows leaves nothing highlighted.
+   */
   public void setSelectedPosition(int position)
   {
-    this.selectedPosition = position;
+    this.selectedPosition = toItemIndex(position);
     notifyDataSetChanged();
   }
 
@@ -52,17 +70,30 @@
     {
       this.items.clear();
       this.items.addAll(newItems);
+      updateShownIndexes();
     }
+  }
+
+  /**
+   * Shows only the items that contain the given text, ignoring case, and redraws. Null or an empty
+   * text shows every item again. The highlight is not drawn while its item is filtered out.
+   */
+  public void setFilterText(String text)
+  {
+    boolean showAll = text == null || text.length() == 0;
+    this.filterText = showAll ? null : text.toLowerCase(Locale.getDefault());
+    updateShownIndexes();
+    notifyDataSetChanged();
   }
 
   public String getItemText(int position)
   {
-    return (String) items.get(position);
+    return (String) items.get(toItemIndex(position));
   }
 
   public int getCount()
   {
-    return this.items.size();
+    return this.shownIndexes == null ? this.items.size() : this.shownIndexes.size();
   }
 
   public Object getItem(int position)
@@ -70,9 +101,41 @@
     return getItemText(position);
   }
 
+  /**
+   * Returns the item's index in the full list, so that a click listener can find the item in its
+   * own data while a filter is set. Without a filter this is the row position.
+   */
   public long getItemId(int position)
   {
-    return position;
+    return toItemIndex(position);
+  }
+
+  private int toItemIndex(int row)
+  {
+    if (this.shownIndexes == null)
+    {
+      return row;
+    }
+    // -1 matches no item, so a row that is not shown is never highlighted.
+    return row >= 0 && row < this.shownIndexes.size() ? this.shownIndexes.get(row) : -1;
+  }
+
+  private void updateShownIndexes()
+  {
+    if (this.filterText == null)
+    {
+      this.shownIndexes = null;
+      return;
+    }
+    this.shownIndexes = new ArrayList<Integer>();
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      String text = (String)this.items.get(i);
+      if (text != null && text.toLowerCase(Locale.getDefault()).contains(this.filterText))
+      {
+        this.shownIndexes.add(i);
+      }
+    }
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
@@ -89,11 +152,11 @@
     {
       holder = (ViewHolder)convertView.getTag();
     }
-    String text = (String)this.items.get(position);
+    String text = getItemText(position);
     if (text != null)
     {
       holder.textView.setText(text);
-      if (position == this.selectedPosition)
+      if (toItemIndex(position) == this.selectedPosition)
       {
         holder.textView.setBackgroundColor(this.context.getResources().getColor( R.color.list_bg));
         holder.textView.setTextColor(this.context.getResources().getColor(R.color.list_font_color));
